The nearest-neighbour distance on a point is a plain Euclidean sum over the raw feature values. Whichever feature has the widest numeric range decides which samples count as near, and a feature with a small range barely matters. There is no way to give each feature its own weight, and no way to derive such weights from the sample set. Add both. A caller should be able to ask for a per-feature weighted distance over three or four features, and to get weights that put every feature on a comparable scale. Existing distance results must stay exactly as they are today.

Today a point keeps four feature values and a target in a five-slot array, and the two setDist overloads store the square root of the summed squared differences between a query and the first three or four slots. Each squared difference goes into the sum unscaled. The kNN class calls setDist(a, b, c, d) on every stored point and then ranks the points by that distance through PointsComparator. So the ranking is fully decided by this one formula.

The weakness is scale. Nothing in the formula knows that one feature may move by a few units and another by hundreds. Take two stored points, (1,2,3,4) and (4,102,3,4), and the query (4,6,3,4). The current four-value setDist gives sqrt(9+16+0+0) = 5 for the first point and sqrt(0+9216+0+0) = 96 for the second, so the first point is far closer. But over these two samples the first feature spans 3 units and the second spans 100. In relative terms the query sits a whole range away from the first point on feature one and less than one range away from the second point on feature two. The raw distance hides that, because the second feature's units are much bigger.

I want the fix to live in Point, because Point already owns the distance formula and the feature layout. I am adding an overload setDist(double[] query, double[] weights). It multiplies each squared difference by the matching weight before summing, and it works over query.length features. I am also adding a static rangeWeights(List<Point> samples, int numFeatures) that turns a sample set into weights of one over the squared range of each feature. A distance with those weights equals a plain distance over features rescaled to [0,1], so kNN, or anything else that holds the list, can opt in with one extra call. I prefer weights to the other option the code suggests, which is rescaling the stored values in place. Values held through the array constructor are the caller's own array, and LogsReader builds points that way. Rescaling them would change that shared data, and it would also change what kNN writes out through the getters. Weights leave the stored values alone.

With the range weights from those two samples the weights come out as 1/9, 1/10000, 0 and 0. For the first point the sum is 9/9 + 16/10000 = 1.0016, which gives about 1.0008. For the second it is 9216/10000 = 0.9216, which gives 0.96. The second point is now the nearer one, which matches the relative picture above. A feature whose values never vary across the samples gets weight 0. That feature cannot tell the samples apart anyway: its difference to the query is the same constant for every point, so dropping it changes no ranking. It also avoids a division by zero. An empty sample list never narrows the running minimum and maximum, so every range comes out non-positive and every weight is 0. That does no harm, because there are no points to rank.

The existing three- and four-value setDist must keep producing exactly the same doubles. Callers and tests compare and sort on them, and a change in the last bit could reorder ties. So I route both through one private helper with a fixed weight array of ones. The helper keeps Math.pow(query[i] - points[i], 2) with the same operand order and adds the terms left to right, starting from zero. Starting from 0 and adding the first term gives that term exactly, and multiplying by 1.0 is exact, so the sum has the same association as the old expression: first term plus second, then the third, then the fourth. For the example point (1,2,3,4) and query (4,6,3,4) the four-value overload still gives 5. The example comment above it stays true and stays in place.

The weighted overload checks its input because a bad weight silently corrupts the ranking. A query must hold three or four values, matching the two existing overloads and the new NUM_FEATURES constant of 4. The weights must match the query in length and be finite and non-negative. A negative weight could give a negative sum and a NaN from the square root. A NaN or infinite weight poisons the distance, since an infinite weight times a zero difference is NaN. PointsComparator orders by plain less-than and greater-than, and a NaN would probably compare as equal to everything. Each failure throws an IllegalArgumentException whose message names the offending count or value. rangeWeights also rejects a feature count outside three to four, for the same reason.

Points built by the array constructor keep the caller's array. The helper reads points[i] only for i below the query length, at most index 3. That is no more than the four-value setDist already reads, so an array that worked before still works. rangeWeights reads the same slots directly, because it is a member of the class. The dist field, the constructors, copyPoint and all the getters stay as they are. None of the calls kNN, Mertacor, LogsReader or the agent rules test make today need to change. Wiring kNN to use the weights is probably a separate step in that class, and this change only makes it possible.

The file header currently describes setDist as a plain Euclidean distance over three or four features. I am extending it to mention the weighted form and the range weights. The new code needs java.util.List, so the import goes right after the package line, which has no imports today.

A test should pin down four things. First, setDist(a,b,c,d) and setDist(a,b,c) give bit-for-bit the same values as before on a few points, including the documented 5. Second, unit weights passed through the array overload match the plain overloads. Third, rangeWeights on the two-point example returns 1/9, 1/10000, 0 and 0, and flips the nearest neighbour for the query (4,6,3,4) as computed above. Fourth, mismatched lengths, a two-value query, and negative, NaN or infinite weights each throw.

One limit remains. If a feature's range is so tiny that its square underflows toward zero, one over it can reach infinity. The weighted setDist would then reject that weight instead of computing a meaningless distance. Failing loudly is the right behaviour for that corner, and realistic sample ranges are far from it.

@@ -1,10 +1,14 @@
 /*
  * Holds one kNN sample: four feature values and a target in a five-slot array, plus its distance
  * from the latest query. setDist computes a Euclidean distance over the first three or four
- * features. copyPoint gives kNN a separate object whose distance it can change, and
+ * features, either plainly or with a weight per feature so that features on large scales do not
+ * drown out the others; rangeWeights derives such weights from the spread of a set of points.
+ * copyPoint gives kNN a separate object whose distance it can change, and
  * PointsComparator orders points by that distance.
  */
 package gr.brimeza.ee.issel.tac.aa.knn;
+
+import java.util.List;
 
 /**
  * A class for the features of a specific data point in knn
@@ -13,6 +17,10 @@
 public class Point {
     
 	public static final int NUM_POINTS = 5;
+	/** The number of feature slots in points before the target. */
+	public static final int NUM_FEATURES = 4;
+	/** Weights that leave every squared difference as it is. */
+	private static final double[] UNIT_WEIGHTS = {1.0, 1.0, 1.0, 1.0};
     private double[] points = new double[NUM_POINTS];
     /**
      * Starts at Double.MAX_VALUE, which only the array constructor keeps; the other constructors
@@ -71,17 +79,14 @@
     
     public void setDist(double a,double b, double c){
         
-        this.dist = Math.sqrt(Math.pow(a-this.points[0],2)+
-                Math.pow(b-this.points[1],2)+Math.pow(c-this.points[2],2));
+        this.dist = weightedDist(new double[]{a, b, c}, UNIT_WEIGHTS);
         
     }
     
     public void setDist(double a,double b, double c, double d){
         
         // Example: features (1,2,3,4) against the query (4,6,3,4) give sqrt(9+16+0+0) = 5.
-        this.dist = Math.sqrt(Math.pow(a-this.points[0],2)+
-                Math.pow(b-this.points[1],2)+Math.pow(c-this.points[2],2)+
-                Math.pow(d-this.points[3],2));
+        this.dist = weightedDist(new double[]{a, b, c, d}, UNIT_WEIGHTS);
         
         
     }
@@ -92,4 +97,62 @@
         // current distance.
         return new Point(this.points[0], this.points[1], this.points[2], this.points[3], this.points[4],this.dist);
     }
+    
+    /**
+     * Sets the distance from the query over its first query.length features, scaling each
+     * squared difference by the matching weight. The query must hold three or four values and
+     * weights exactly as many finite, non-negative values.
+     */
+    public void setDist(double[] query, double[] weights){
+        
+        if (query.length < 3 || query.length > NUM_FEATURES) {
+            throw new IllegalArgumentException("query must hold 3 or 4 features, got "
+                    + query.length);
+        }
+        if (weights.length != query.length) {
+            throw new IllegalArgumentException("expected " + query.length
+                    + " weights, got " + weights.length);
+        }
+        for (double w : weights) {
+            if (!(w >= 0 && w < Double.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException(
+                        "weights must be finite and non-negative, got " + w);
+            }
+        }
+        this.dist = weightedDist(query, weights);
+        
+    }
+    
+    /**
+     * Weights that put every feature on the scale of its spread over the given points: each
+     * weight is one over the squared range of that feature, so a weighted distance acts like a
+     * plain distance over features rescaled to [0,1]. A feature with no spread gets weight 0,
+     * since it cannot tell the points apart; an empty list gives all weights 0.
+     */
+    public static double[] rangeWeights(List<Point> samples, int numFeatures){
+        if (numFeatures < 3 || numFeatures > NUM_FEATURES) {
+            throw new IllegalArgumentException("numFeatures must be 3 or 4, got "
+                    + numFeatures);
+        }
+        double[] weights = new double[numFeatures];
+        for (int i = 0; i < numFeatures; i++) {
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+            for (Point p : samples) {
+                min = Math.min(min, p.points[i]);
+                max = Math.max(max, p.points[i]);
+            }
+            double range = max - min;
+            weights[i] = range > 0 ? 1.0 / (range * range) : 0.0;
+        }
+        return weights;
+    }
+    
+    private double weightedDist(double[] query, double[] weights){
+        double sum = 0;
+        for (int i = 0; i < query.length; i++) {
+            sum += weights[i] * Math.pow(query[i] - this.points[i], 2);
+        }
+        return Math.sqrt(sum);
+    }
 }
